The web service descriptor does a couple of small jobs in a roundabout way. Its operation enumeration goes through a helper from the XML binding library's utility package. That helper is built without type arguments, so a typed enumeration comes back through an unchecked conversion, even though the standard library does the same job with full typing. Its copy routine also carries its own inline loop for tying each copied operation back to the provider and to the new service. Simplify both while keeping every result exactly as callers get it today.

Two parts of this class are more awkward than they need to be. First, enumerateWebServiceOperation wraps the iterator of the operation list in the binding library's IteratorEnumeration. It builds that wrapper without type arguments, so returning it as an Enumeration of WebServiceOperationDescriptor depends on an unchecked conversion. Second, clone copies the service and then walks the copy's operation list inline. For each operation it sets the provider and the owning service. That linking rule belongs to the service, and right now it lives only inside the body of clone.

For the enumeration, java.util.Collections.enumeration does exactly what this method needs. It returns a typed Enumeration over the given collection, and it draws its elements from that collection's iterator. The existing Javadoc says the enumeration is backed by the live list and that the list must not change while enumerating. That stays true, because the standard enumeration also walks the list's own iterator, so the comment needs no change. Once this is switched, nothing else in the class uses the library import, and I can drop it. java.util.Collections joins the other java.util imports. The class still uses Enumeration in the method signature, so that import stays.

I also considered keeping the library wrapper and just adding a cast or a generic argument. That would hide the warning but keep a dependency on a utility class for something the JDK already offers. Another option is to return the list's iterator wrapped in an anonymous Enumeration. That is more code that does the same thing. The standard call is the smallest and clearest choice.

For clone, I want a private helper on the service that links each of its operations to its own provider and to itself. clone then becomes: copy through NodeClassDescriptor, set the provider on the copy, and ask the copy to link its operations. The current loop passes the original's provider field. The copy has just received that same provider through setProvider, so a helper reading the copy's own provider field gives the same references. It also sets the service to the copy, just as the loop sets it to copy today.

I am keeping the helper private on purpose. Other code, probably TLUtil.readProvider and the create-operation wizard, sets these links by hand. Making the helper public would invite those callers to use it, but the task is only about this class. A public method would also add a name that other code might come to depend on. Keeping it private means the class's API is unchanged. setProvider keeps its current behaviour and still does not touch the operations. If it started propagating the link, every caller of setProvider would see its operations change, and that is a behaviour change, not a simplification.

The null case in clone stays as it is. NodeClassDescriptor.copy may return null, and the existing check means nothing is linked in that case. The new code calls setProvider and the helper only inside that same check. A copy with no operations has an empty loop, so the helper does nothing and only the provider link is set, exactly as today.

Here is an example. Take a service S with provider P and two operations, A and B. Today, cloning S gives a copy S2 whose provider is P. Its operations A2 and B2 each have provider P and service S2. With the helper, S2 gets P from setProvider, and then S2 sets provider P and service S2 on A2 and B2. Every link matches. Enumerating S's operations gives A and then B under both the library wrapper and the standard enumeration, in list order. For a service with no operations, hasMoreElements is false on the first call either way.

Callers see no difference. TLUtil walks enumerateWebServiceOperation with a raw Enumeration, which still compiles and yields the same elements in the same order. The import page clones a descriptor and casts the result to WebServiceDescriptor, which still works because clone still returns the copied descriptor. The stored fields, the serialVersionUID and the operation accessors that the binding descriptor probably relies on all keep their names and signatures. So neither the stored provider documents nor the serialized form are affected.

A test should clone a service with a few operations and check three things. Each copied operation should point to the copy, not the original. Each copied operation's provider should be the original's provider. The original's operations should still point to the original service. A second test should enumerate a service with operations added in a known order, and check that order and that the enumeration ends after the last one. It can also check that changing the list during enumeration still fails in the same fail-fast way as before.

The clone Javadoc already describes the result correctly: a deep copy that keeps the provider link, with operations linked to the provider and to the copy. It stays as written, and the new helper gets a short comment stating the same linking rule.

@@ -2,11 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
-import org.exolab.castor.util.IteratorEnumeration;
 
 /**
  * A web service of a provider: its name, endpoint, SOAP or REST kind, HTTP methods, security
@@ -65,15 +65,23 @@
 		if (copy != null)
 		{
 			copy.setProvider(provider);
-			for (WebServiceOperationDescriptor operation : copy._webServiceOperationList)
-			{
-				operation.setProvider(provider);
-				operation.setService(copy);
-			}
+			copy.linkOperations();
 		}
 		return copy;
 	}
 
+	/**
+	 * Links every operation of this service to this service's provider and to this service.
+	 */
+	private void linkOperations()
+	{
+		for (WebServiceOperationDescriptor operation : _webServiceOperationList)
+		{
+			operation.setProvider(provider);
+			operation.setService(this);
+		}
+	}
+
 	public void addWebServiceOperation(WebServiceOperationDescriptor vWebServiceOperation)
 	{
 		_webServiceOperationList.add(vWebServiceOperation);
@@ -89,7 +97,7 @@
 	 */
 	public Enumeration<WebServiceOperationDescriptor> enumerateWebServiceOperation()
 	{
-		return new IteratorEnumeration(_webServiceOperationList.iterator());
+		return Collections.enumeration(_webServiceOperationList);
 	}
 
 	public WebServiceOperationDescriptor getWebServiceOperation(int index) throws IndexOutOfBoundsException
